Searching for parking spots within the visible part of the map is awkward today. The filter request wants every corner of the area as its own optional text value, so a caller has to turn four map edges into a row of loose strings. A swapped latitude and longitude, or a corner left half filled, goes out unnoticed. We want a way to run the same filtered, paged search by giving only the north, east, south and west edges, with the server receiving the same corner queries as before. The existing filter call must keep working unchanged.

The filter call ends in a run of corner parameters such as swLong, nwLat and nwLong, each a separate nullable String with its own query name. An upright map rectangle has only four independent numbers, its edges, and every corner is a pair of them. So the caller repeats each edge in two places, converts it to text by hand and has to get the order right. Because all of these parameters share one type, the compiler cannot help with any of that. HomeFragment already goes through filterParkingSpots, so the existing signature has to stay as it is.

Take an area with north 51.6, east 0.1, south 51.4 and west -0.3. With the present declaration, someone who passes "-0.3" for nwLat and "51.6" for nwLong compiles cleanly and sends NWLat=-0.3 and NWLong=51.6, a point nowhere near the map. Someone who passes "51.6" for nwLat and null for nwLong sends NWLat alone, since Retrofit leaves out a null query. With the new type, the same four edges always give NELat=51.6, NELong=0.1, SELat=51.4, SELong=0.1, SWLat=51.4, SWLong=-0.3, NWLat=51.6 and NWLong=-0.3. No corner can be half filled, because all four edges are non-null Doubles.

I add a small ParkingSpotArea class that holds the edges and knows how they map to the corner names, and a second declaration, filterParkingSpotsInArea, on the same parking-spot/filter path. That declaration takes the corners through @QueryMap, which Retrofit offers for exactly this sort of grouped query. The server sees the same path and the same names, so nothing has to change on its side. The other filters, the position and the page stay ordinary parameters, because they are unrelated to the rectangle.

The obvious alternative is a function with a body inside the interface that forwards to filterParkingSpots. I avoid it because Retrofit builds the service as a proxy, and depending on the Kotlin compiler settings an interface body may not become a real JVM default method; the proxy would then meet a method without an HTTP annotation. An extension function would be safe, but it would have to repeat both the whole parameter list and the whole argument list. Replacing the string parameters in the current call would break its callers. The price of my choice is a second list of filter parameters that has to be kept in step with the first.

The Map<String, String> type matters too. Retrofit rejects null keys and null values in a query map, and toQueryMap produces neither. String is final, so Kotlin emits no wildcard for the value type, which Retrofit would otherwise refuse. An empty map simply sends no corners, though a caller without an area is better served by the existing call.

Two edge cases deserve a thought. When the map crosses the 180th meridian, west is legitimately larger than east, for example 179.5 and -179.5, so I do not reject that and say so in the class comment; whether the server understands such an area still has to be checked. Very small values print in exponent form, so 0.0005 becomes "5.0E-4". The Double latitude and longitude queries are most likely turned into text the same way, so this introduces no new format. I also leave a north below south as given and do not reorder the edges silently.

A unit test should pin down all eight entries of toQueryMap for four distinct edges, so that any swap shows up, and should include the meridian case. A request test against a mock server could confirm that both filter calls yield the same query for equal input. The file header says that both calls send the authentication headers, so it has to cover the third one. If a hand-written fake implements ParkingSpotApi somewhere, it will need the new method; probably only Retrofit implements it.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for one parking spot's details and for a paged, filtered spot
- * search. Both send nonce, timestamp, token and Authorization headers.
+ * Declares the Retrofit calls for one parking spot's details, for a paged, filtered spot
+ * search and for the same search inside a map area given by its edges. All of them send
+ * nonce, timestamp, token and Authorization headers.
  */
 package com.network.api
 
@@ -12,6 +13,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ParkingSpotApi {
     //Get Parking Spot Details
@@ -33,6 +35,27 @@
         @Query("MaxParkingCost") maxPrice: Int?,
         @Query("tiBookingCostType") costType: Int?
     ):Call<ParkingSpotDetailResponse>
+
+    //Filter Parking Spots inside a map area, see ParkingSpotArea.toQueryMap
+    @GET("parking-spot/filter")
+    fun filterParkingSpotsInArea(
+        @Header("nonce") nonce: String,
+        @Header("timestamp") timestamp: String,
+        @Header("token") token: String,
+        @Header("Authorization") authHeader: String,
+        @Query("searchTerm") searchTerm: String,
+        @Query("tiSearchType") searchType: String?,
+        @Query("iVehicleTypeId") vehicleTypeId: String?,
+        @Query("tiBookStatus") bookingStatus: String?,
+        @Query("tiParkingType") parkingType: String?,
+        @Query("MinParkingCost") minPrice: Int?,
+        @Query("MaxParkingCost") maxPrice: Int?,
+        @Query("tiBookingCostType") costType: Int?,
+        @Query("fLatitude") latitude: Double,
+        @Query("fLongitude") longitude: Double,
+        @Query("page") pageNo: Int,
+        @QueryMap area: Map<String, String>
+    ): Call<ParkingSpotPaginationResponse>
 
     //Filter Parking Spots
     @GET("parking-spot/filter")
@@ -62,3 +85,23 @@
         @Query("NWLong") nwLong: String?
     ): Call<ParkingSpotPaginationResponse>
 }
+
+//Map area given by its edges; west is larger than east when it crosses the 180th meridian
+data class ParkingSpotArea(
+    val north: Double,
+    val east: Double,
+    val south: Double,
+    val west: Double
+) {
+    //Corner queries as the parking spot filter expects them
+    fun toQueryMap(): Map<String, String> = mapOf(
+        "NELat" to north.toString(),
+        "NELong" to east.toString(),
+        "SELat" to south.toString(),
+        "SELong" to east.toString(),
+        "SWLat" to south.toString(),
+        "SWLong" to west.toString(),
+        "NWLat" to north.toString(),
+        "NWLong" to west.toString()
+    )
+}
